A dialog runner only works properly for the first dialog it creates. After that dialog is dismissed, the next one from the same runner no longer follows the view it is meant to cover, and handing the runner the same view again does not help. If the next dialog is created before the previous one's dismissal is reported, that late report also makes the runner forget the new dialog. Each dialog from a reused runner should track its cover area until it is dismissed itself. Subclass dismissal work must still run for every dismissed dialog.

The runner keeps three things that have to agree with each other: the current dialog, the view whose coordinates it listens to, and the function that cancels that listening. At the moment they agree only for the first dialog. setCoverAreaView registers the coordinate listener when it gets a view different from the one it holds, and onDismissHandler invokes the cancel function and sets dialog to null. Nothing registers the listener again afterwards, because createDialog only stores the new dialog, positions it and installs the dismiss listener.

The obvious way out for a caller would be to pass the view again, but that is blocked. onDismissHandler leaves coverAreaView set, so the comparison in setCoverAreaView finds the same view and does nothing. Take an anchor at top 100, bottom 148. The first dialog covers it and is dismissed, then the anchor moves to top 300, bottom 348. With the present lines the second createDialog calls updateDialogLocation while coverArea still holds 100 to 148, and no listener exists to correct it. With the new lines createDialog registers the listener again, so the report of 300 to 348 reaches setCoverAreaLocation and the window can move there.

The second fault is one of ordering. On Android a dialog's dismiss listener is delivered through a posted message, not inside the dismiss call. A caller can therefore dismiss dialog A and create dialog B before A's callback runs. The present callback calls onDismissHandler without saying which dialog it is about, so A's late report cancels the coordinate listener and sets dialog to null while B is on screen. With the new lines the callback passes A along, the runner sees that it holds B, and both B and the listener stay in place.

I treat both as one problem: the runner's state must belong to the dialog that is current. Following therefore gets a start and a stop function of its own. Stopping invokes the cancel function and then clears it, so a non-null cancelCoverArea means exactly that the view is being followed. That makes starting safe to call at any time, since it returns at once when following is already active. It also ends a small oddity where choosing a different view after a dismissal invokes an already used cancel function a second time.

Another way would be to clear coverAreaView on dismissal, so that setting the same view registers again. That puts the burden on callers: one that sets the view once and then creates several dialogs would still get dialogs that stay put. It would also let an idle runner start listening just because its view is set again, with no dialog to stop it later. Resuming in createDialog needs nothing from callers, so setting the same view again can remain a no-op.

Inside createDialog I resume following after doCreateDialog has returned and before the new dialog is stored. If building the dialog throws, no listener is left behind by the attempt. If listenToCoordinates reports a position immediately, which I still have to check, the rect is in place before updateDialogLocation positions the window for the first time. If it reports later, the window starts from the last known rect, as it does now, and moves when the first report comes in.

For the late dismissal, the simplest guard would skip onDismissHandler altogether when the dismissed dialog is no longer current. I don't want that, because the method is documented as the place for subclasses to do their own dismissal work, and that work would silently be lost for the replaced dialog. Adding a parameter to it is no better, since existing overrides would stop compiling. So the hook still runs for every dismissal, and a private flag, set only for the duration of that call, tells the base implementation to leave its state alone.

The flag is true only when there is a current dialog and it is a different one. When dialog is already null, the base method does its cleanup as before, and a subclass that calls onDismissHandler directly also gets the old behaviour. The flag is reset in a finally block, so an exception from an override cannot make the next dismissal look like one of a replaced dialog. An override will now find dialog still set after calling super when a newer dialog exists, which the comment on the method should say.

One consequence deserves attention. A caller that once set a view, and later supplies a rect by hand through setCoverAreaLocation before creating another dialog, will now have the view followed again, and its reports may replace that rect. Callers probably use one way or the other, but this has to be checked. The sheet runner overrides doCreateDialog and updateDialogLocation with signatures that do not change, so it needs no adjustment.

Tests should pin down four cases. After a create, dismiss and create sequence with one view, a moved view must update the second dialog. With A dismissed and B created before A's callback, B must remain the current dialog and keep following, while the subclass hook runs once for A. Dismissing B afterwards must stop the listener. Finally, creating a dialog while following is already active must not register a second listener.

@@ -8,6 +8,9 @@
 /**
  * Base runner that owns one dialog at a time, tracks a screen rectangle to cover, and positions
  * the dialog window over it; subclasses build the dialog and apply the location.
+ *
+ * A runner can be reused for several dialogs in turn: the cover area view is followed again for
+ * each new dialog, until that dialog is dismissed.
  */
 abstract class MarketDialogRunnerImpl<ViewT : View, DialogT : ComponentDialog> :
   BaseMarketDialogRunner {
@@ -18,16 +21,22 @@
     private set
   protected val coverArea = Rect()
   private var coverAreaView: View? = null
+
+  // Non-null only while coverAreaView is being followed.
   private var cancelCoverArea: (() -> Unit)? = null
+
+  // True while onDismissHandler runs for a dialog that a newer one has already replaced.
+  private var dismissingReplacedDialog = false
 
   override fun setCoverAreaView(view: View) {
     // Re-setting the same view is a no-op, so its coordinate listener is not registered twice.
+    // After a dismissal, createDialog resumes following it.
     if (this.coverAreaView != view) {
       // Stop following the previous view before listening to the new one, so stale coordinates
       // never overwrite coverArea.
-      cancelCoverArea?.invoke()
+      stopFollowingCoverAreaView()
       this.coverAreaView = view
-      this.cancelCoverArea = view.listenToCoordinates(::setCoverAreaLocation)
+      followCoverAreaView()
     }
   }
 
@@ -49,11 +58,13 @@
         context,
         onDismiss
     ).also { newDialog ->
+      // The previous dialog's dismissal stopped the coordinate updates, so resume them here.
+      followCoverAreaView()
       dialog = newDialog
       // Positions the window before it is shown, using whatever coverArea holds at this point.
       updateDialogLocation(newDialog)
 
-      newDialog.setOnDismissListener { onDismissHandler() }
+      newDialog.setOnDismissListener { handleDismissed(newDialog) }
     }
   }
 
@@ -65,11 +76,17 @@
   /**
    * Concrete subclasses should override this callback method to perform any concrete work
    * needed to do any dismissal work. Subclasses should call super.onDismissHandler()
+   *
+   * This runs for every dismissed dialog, even if a newer one has already replaced it. In that
+   * case [dialog] is the newer dialog, and it stays set.
    */
   protected open fun onDismissHandler() {
+    // The cover area and dialog already belong to the newer dialog, so leave them alone.
+    if (dismissingReplacedDialog) return
+
     // Stops coordinate updates once the dialog is gone; with dialog null, later updates return
     // early.
-    cancelCoverArea?.invoke()
+    stopFollowingCoverAreaView()
     dialog = null
   }
 
@@ -89,4 +106,31 @@
     }
     return Unit
   }
+
+  /**
+   * Starts following the cover area view, unless it is already followed or none has been set.
+   */
+  private fun followCoverAreaView() {
+    if (cancelCoverArea != null) return
+    cancelCoverArea = coverAreaView?.listenToCoordinates(::setCoverAreaLocation)
+  }
+
+  private fun stopFollowingCoverAreaView() {
+    cancelCoverArea?.invoke()
+    cancelCoverArea = null
+  }
+
+  /**
+   * Runs the dismissal work for [dismissed]. Its dismiss callback can arrive after createDialog
+   * has handed out the next dialog, and must not tear down the state of that one.
+   */
+  private fun handleDismissed(dismissed: DialogT) {
+    val current = dialog
+    dismissingReplacedDialog = current != null && current !== dismissed
+    try {
+      onDismissHandler()
+    } finally {
+      dismissingReplacedDialog = false
+    }
+  }
 }
